When a user address response goes wrong, the logs say too little to work out what happened. Parse failures only print a bare stack trace without the status code, a failure to read the error body leaves no trace, and a status code outside 200..204 is not recorded at all. An address list that could not be parsed, or came without data, looks the same as a genuinely empty one.

Please make each of these cases leave a log record naming the method and the status code, through a proper logger instead of printed stack traces. Log messages must not include address contents. Returned values must stay the same.

All four methods turn a raw response into an EntityDataWrapper and swallow exceptions on the way. That is reasonable for the caller, who always gets a wrapper once a response has arrived, but it means the diagnostics have to carry whatever the wrapper loses. Today they carry very little. The two parsing catch blocks in each method call ex.printStackTrace(), and the outer catch around the error body builds a fallback ApiResponse without recording the exception at all.

The printed stack trace is weak for two reasons. It does not contain the status code, although statusCode is already in scope at every catch. It also goes straight to standard error, with no level and no logger name, so it can be neither filtered nor routed. The frames probably reveal which method was running, but a reader has to dig for that, and nothing says whether success data or an error body was being parsed, except the type of the surrounding call.

The silent cases are worse. When statusCode is not in 200..204, the else branch simply yields null. The wrapper does carry the code, but whether anyone records it depends on the callers, and I would have to check each of them to know. This class is the one place that sees every such response, so it makes sense to write the record here.

The list method deserves the most care, because it hides problems from the caller as well. A parse failure returns an empty ArrayList, and a null body or null data falls through to listOf(). Both look exactly like a user who has no addresses. I do not want to change that result, since screens may well rely on it, so the log has to be the place where the three situations can be told apart.

Take listUserAddress with status code 200 and a data value that is a JSON object instead of an array. Gson throws, the caller receives an empty list with status code 200, and the output is only a stack trace. With the new lines the caller still receives the same empty list, but there is a WARNING reading "listUserAddress could not parse the success data (status code 200)" with the exception attached.

Take also createUserAddress answered with 502 and an HTML page as the error body. At present, data is null, the inner catch prints a stack trace, and the fallback error is built from the status code, while the output never mentions 502. Afterwards there are two warnings. The first says that createUserAddress returned status code 502, which is not treated as success, and the second says that it could not parse the error body, again with the code. The wrapper holds the same values as before.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I do not want to introduce a dependency or assume a platform-specific logger for a change this small. A logger named after the class can be filtered on its own, and its log method accepts a Throwable, so the stack trace that is printed today is kept instead of being reduced to a message.

I put the wording into two small private functions, one for status codes and one for swallowed exceptions. With twelve catch sites across the four methods, writing each message inline would soon make them drift apart. Each call passes the method name as a string literal. Deriving the name from the stack would be fragile, because the bodies run inside a lambda passed to withContext.

The alternative that the code itself suggests is to pull the repeated parsing into one shared function and log there. It is tempting, since the error handling is almost identical in every method. However, it would mix a restructuring with a diagnostic change and make it harder to see that the results stay the same. I leave the control flow as it is and only add calls inside the existing branches, so that such a cleanup can be judged separately later.

Privacy limits what I can write. The payloads and the bodies describe where people live, so the messages contain only the method name, the status code and a fixed phrase. I deliberately leave out jsonRes, data and the server's error message. The exception attached for a parse failure is the same one whose stack trace is printed today, so it exposes nothing that the current output does not already expose.

On levels, an unexpected status code and a swallowed exception are both warnings, because in each case the caller gets less than it asked for. A successful list response without data is different: a 204 may be the server's normal way of saying that there are no addresses. I log that at info level, so that it can be found without looking like a fault. For create, update and delete I do not log missing data, because an empty answer to those requests is probably quite ordinary.

The status check itself stays as it is. A 206 is still outside 200..204, so its data is still dropped, and for that reason the message says "not treated as success" and does not claim that the request failed. An error body that is absent, or that Gson turns into null, raises no exception, so no parse warning appears. For such a response the status warning is the only record, and it contains everything that is known.

The public surface does not move. DataModule constructs the class with just a UserAddressApi, so the logger lives in a private companion object and not in the constructor. A few comments need to follow the code: the header says that the methods share nothing beyond the injected api, two comments say that parse failures are printed, and the one in the list method should explain that only the log distinguishes a parse failure from an empty list.

A test can attach a Handler to the logger with the class name and feed in a fake UserAddressApi. It should pin down that malformed list data yields an empty list plus one warning that holds the method name, the code and the exception. It should also check that an error body whose read throws still yields the fallback error, now with a warning, and that a clean 200 with valid data logs nothing. Finally, a distinctive street name placed in an unparseable body should not appear in the message text of any record.

@@ -3,7 +3,8 @@
  * turns the raw response into an EntityDataWrapper. Every method follows the same sequence: build
  * a Gson instance, issue the call, read the status code, parse the success body into data, then
  * parse the error body into an ApiResponse or build one from the status code. The methods share no
- * state beyond the injected api, and each call builds its own Gson. Create, update and delete
+ * state beyond the injected api and the logger, and each call builds its own Gson. Unexpected
+ * responses are logged with the method name and the status code. Create, update and delete
  * return loosely typed data, while listing returns typed UserAddress objects.
  */
 package com.bralalix.data.data_source.repository.impl
@@ -16,6 +17,8 @@
 import com.bralalix.data.entity.remote.UserAddress
 import com.bralalix.data.entity.remote.payload.ManageUserAddressPayload
 import com.google.gson.GsonBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
 import json.adapter.StringTypeAdapterFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +26,34 @@
 class UserAddressRepositoryImpl(
     private val userAddressApi: UserAddressApi
 ) : UserAddressRepository {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserAddressRepositoryImpl::class.java.name)
+    }
+
+    /**
+     * Logs a status code outside 200 through 204. Payloads and bodies hold users' addresses, so
+     * only the method name and the code are written.
+     */
+    private fun logUnsuccessfulStatus(operation: String, statusCode: Int) {
+        logger.warning(
+            "$operation returned status code $statusCode, which is not treated as success"
+        )
+    }
+
+    /**
+     * Logs an exception that is swallowed while a response is turned into an EntityDataWrapper.
+     * The problem completes a sentence that starts with the operation, and the exception is
+     * attached so that its stack trace is kept.
+     */
+    private fun logResponseFailure(
+        operation: String,
+        statusCode: Int,
+        problem: String,
+        ex: Exception
+    ) {
+        logger.log(Level.WARNING, "$operation $problem (status code $statusCode)", ex)
+    }
 
     override suspend fun createUserAddress(manageUserAddressPayload: ManageUserAddressPayload): EntityDataWrapper<Any> {
         return withContext(Dispatchers.IO) {
@@ -53,17 +84,20 @@
                     try {
                         // The payload is parsed into a generic Any rather than a model class; if
                         // data is missing the let is skipped and the result stays null, and a
-                        // parse failure is printed and also yields null.
+                        // parse failure is logged and also yields null.
                         gson.fromJson<Any>(
                             data,
                             Any::class.java
                         )
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        logResponseFailure(
+                            "createUserAddress", statusCode, "could not parse the success data", ex
+                        )
                         null
                     }
                 }
             } else {
+                logUnsuccessfulStatus("createUserAddress", statusCode)
                 null
             }
 
@@ -76,7 +110,9 @@
                     try {
                         gson.fromJson(jsonRes, ApiResponse::class.java)
                     } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
+                        logResponseFailure(
+                            "createUserAddress", statusCode, "could not parse the error body", ex
+                        )
 
                         null
                     }
@@ -87,6 +123,9 @@
                 // the status code.
                 errRes ?: ApiResponse(error = ApiErrorResponse(statusCode.toString()))
             } catch (ex: java.lang.Exception) {
+                logResponseFailure(
+                    "createUserAddress", statusCode, "could not read the error body", ex
+                )
                 ApiResponse(error = ApiErrorResponse(statusCode.toString()))
             }
 
@@ -126,11 +165,14 @@
                             Any::class.java
                         )
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        logResponseFailure(
+                            "deleteUserAddress", statusCode, "could not parse the success data", ex
+                        )
                         null
                     }
                 }
             } else {
+                logUnsuccessfulStatus("deleteUserAddress", statusCode)
                 null
             }
 
@@ -140,7 +182,9 @@
                     try {
                         gson.fromJson(jsonRes, ApiResponse::class.java)
                     } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
+                        logResponseFailure(
+                            "deleteUserAddress", statusCode, "could not parse the error body", ex
+                        )
 
                         null
                     }
@@ -148,6 +192,9 @@
 
                 errRes ?: ApiResponse(error = ApiErrorResponse(statusCode.toString()))
             } catch (ex: java.lang.Exception) {
+                logResponseFailure(
+                    "deleteUserAddress", statusCode, "could not read the error body", ex
+                )
                 ApiResponse(error = ApiErrorResponse(statusCode.toString()))
             }
 
@@ -185,13 +232,20 @@
                         )
                         ArrayList<UserAddress>(data.toList())
                     } catch (ex: Exception) {
-                        // A parse failure is logged here and looks exactly like an empty
-                        // address list.
-                        ex.printStackTrace()
+                        // The caller gets an empty list, exactly as for a user without
+                        // addresses, so only the log tells a parse failure apart.
+                        logResponseFailure(
+                            "listUserAddress", statusCode, "could not parse the success data", ex
+                        )
                         ArrayList<UserAddress>()
                     }
-                }?:listOf())
+                }?:run {
+                    // A 204 may be a normal answer here, so this is not a warning.
+                    logger.info("listUserAddress returned status code $statusCode without data")
+                    listOf<UserAddress>()
+                })
             } else {
+                logUnsuccessfulStatus("listUserAddress", statusCode)
                 null
             }
 
@@ -201,7 +255,9 @@
                     try {
                         gson.fromJson(jsonRes, ApiResponse::class.java)
                     } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
+                        logResponseFailure(
+                            "listUserAddress", statusCode, "could not parse the error body", ex
+                        )
 
                         null
                     }
@@ -209,6 +265,9 @@
 
                 errRes ?: ApiResponse(error = ApiErrorResponse(statusCode.toString()))
             } catch (ex: java.lang.Exception) {
+                logResponseFailure(
+                    "listUserAddress", statusCode, "could not read the error body", ex
+                )
                 ApiResponse(error = ApiErrorResponse(statusCode.toString()))
             }
 
@@ -237,18 +296,21 @@
                 if (Any::class.java == String::class.java && apiResponse?.data == null) apiResponse?.message?:"" as Any
                 else apiResponse?.data?.let { data ->
                     try {
-                        // As in create, a parse failure is printed and the caller receives null
+                        // As in create, a parse failure is logged and the caller receives null
                         // data together with a success status code.
                         gson.fromJson<Any>(
                             data,
                             Any::class.java
                         )
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        logResponseFailure(
+                            "updateUserAddress", statusCode, "could not parse the success data", ex
+                        )
                         null
                     }
                 }
             } else {
+                logUnsuccessfulStatus("updateUserAddress", statusCode)
                 null
             }
 
@@ -258,7 +320,9 @@
                     try {
                         gson.fromJson(jsonRes, ApiResponse::class.java)
                     } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
+                        logResponseFailure(
+                            "updateUserAddress", statusCode, "could not parse the error body", ex
+                        )
 
                         null
                     }
@@ -266,6 +330,9 @@
 
                 errRes ?: ApiResponse(error = ApiErrorResponse(statusCode.toString()))
             } catch (ex: java.lang.Exception) {
+                logResponseFailure(
+                    "updateUserAddress", statusCode, "could not read the error body", ex
+                )
                 ApiResponse(error = ApiErrorResponse(statusCode.toString()))
             }
 
